Every print job started from a read page carries the same name, the app's own name, whatever chapter is printed. In the system print queue, and as the default file name when saving to PDF, several printed chapters cannot be told apart. When the printed page has a title, the job should be named after it. Pages without a title should still print under the app's name alone.

Today `printHtml` builds the WebView on the UI thread. Inside `onPageFinished` it sets the job name to `activity.getString(R.string.app_name)` and passes that name both to `PrintManager.print` and to `createPrintDocumentAdapter`. The HTML it receives is the whole printable page; the application probably builds it per chapter. The job name ignores that page completely. The print spooler shows the job name in its queue and probably uses it as the proposed PDF file name, so every saved chapter gets the same suggestion.

The page already names itself in its `<title>` element when it has one, so I take the title from there. I do not ask the WebView for `getTitle()` in `onPageFinished`. For a page loaded from data without a base URL, that value is not reliably the document title and may be a placeholder, which would put nonsense into the job name. Reading the title from the HTML string is deterministic and easy to test without a loaded page. A small static helper does the work. It uses a case-insensitive, dot-all pattern that also accepts attributes on the opening tag. It decodes entities with `Html.fromHtml`, taking the `FROM_HTML_MODE_LEGACY` overload from N on, in the same version-check style the file already uses in `onCreate`. It then collapses whitespace, because titles in generated markup often carry line breaks or indentation. The app name stays at the front, so the job still shows where it came from.

I work out the name before `runOnUiThread`, on the calling thread, because it is pure string work. The listener's `onPageFinished` then only uses the final variable. Edge cases: a null html gives the app name, as does an empty or whitespace-only title and a missing title element. `printWebView` is still set and cleared exactly as before, so checks on it while the page loads and after it has finished behave the same. Callers that pass an activity and an HTML string need no change. The new imports are `android.text.Html`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Some examples. For an html of `<html><head><title>Kapitel 3 &amp; 4</title></head><body>…</body></html>`, the job is named `R.string.app_name` alone today. With the change it is that name followed by " - Kapitel 3 & 4". For `<html><body>…</body></html>` with no title, both the old and the new code name the job after the app alone. For a `<TITLE>` spread over two lines with indentation, the new name holds the title on one line with single spaces.

A test should call the helper with a titled page, an untitled page, an entity in the title, an upper-case tag and null, and compare against the app name. The existing print test then confirms that `printWebView` is still null before the call, non-null while loading, and cleared after `onPageFinished`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,9 @@
 import de.brarato.katechismus.objects.Chapter;
 import de.brarato.katechismus.objects.Note;
 import de.brarato.katechismus.objects.TextPosition;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start screen: the start list, and on a large screen the read page beside it. It hosts the
@@ -277,15 +281,16 @@
 
 	/**
 	 * Prints the given HTML through Android's print service, for the read page of any activity.
+	 * The print job is named after the page's title, so that printed chapters can be told apart.
 	 */
 	public static void printHtml(final Activity activity, String html) {
+		final String jobName = printJobName(activity, html);
 		// The page's script calls in on a thread of its own; the WebView is made on the UI thread
 		activity.runOnUiThread(() -> {
 			printWebView = new WebView(activity);
 			printWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					String jobName = activity.getString(R.string.app_name);
 					PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
 					printManager.print(jobName, view.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
 					printWebView = null;
@@ -294,4 +299,26 @@
 			printWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		});
 	}
+
+	/**
+	 * The print job's name: the app name, followed by the page's title if it has one.
+	 */
+	static String printJobName(Context context, String html) {
+		String appName = context.getString(R.string.app_name);
+		if (html == null) {
+			return appName;
+		}
+		Matcher matcher = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+		if (!matcher.find()) {
+			return appName;
+		}
+		String title;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			title = Html.fromHtml(matcher.group(1), Html.FROM_HTML_MODE_LEGACY).toString();
+		} else {
+			title = Html.fromHtml(matcher.group(1)).toString();
+		}
+		title = title.replaceAll("\\s+", " ").trim();
+		return title.isEmpty() ? appName : appName + " - " + title;
+	}
 }
